Chat maintenance in the local store is not atomic. Marking a conversation as read and deleting a conversation both write one row at a time. An error partway through leaves a half-read or half-deleted conversation, and unread badges that no longer match what is shown. There is also no way to store a batch of incoming messages together, mark everything read, or remove several or all conversations at once. Every multi-row chat change should either apply to all affected rows or leave them untouched, and these bulk operations should be available to the chat screens.

The chat part of this class stores ChatRecord rows through greenDAO and scopes every query to the user id in the stored UserData. Reads are single queries. The two multi-row writers are different. setRead loads the unread records of one conversation, flips each entity's read flag and calls insertOrReplace per record. deleteChat loads a conversation and calls delete per record. Each call is its own statement and its own implicit transaction. The surrounding catch only logs, so a failure in the middle of the loop is swallowed and the rows already handled stay handled. The comment on deleteChat even states this outright: a failure partway leaves the earlier rows deleted.

Here is a concrete case. A conversation with friend 7 has three unread records. Today, if the second insertOrReplace throws, the first record is read and the other two are not. getUnReadCount(7) then returns 2, and the screen that called setRead believes the conversation is clear. The same happens with deleteChat on a conversation of five records that fails at the third. Two rows are gone and three remain, so getChatRecordList(7) returns a conversation missing two of its messages. With the change, the first case gives an unread count of 0 on success and still 3 on failure. The second case leaves either zero rows or all five.

greenDAO already offers what is needed on the DAO itself: insertInTx, insertOrReplaceInTx and deleteInTx wrap the whole collection in one database transaction and roll back on failure. I prefer these over the per-row loops. I also prefer them to building a raw DELETE or UPDATE through the query builder. A bulk delete built from the query would not detach the removed entities from the session's identity scope. deleteInTx removes by key and detaches them, the same as the current per-row delete. insertOrReplaceInTx keeps the exact write the current setRead uses, so the row contents after a successful call are unchanged.

Wrapping the whole method body in getDaoSession().runInTx is another option, with an anonymous Runnable around the query and the writes. It would make the read and the write one snapshot. The gain is small. A record inserted between the query and the write is simply not part of the batch, which is also what happens today. It would also force final locals and anonymous classes into a file that has none. I keep the query outside and only the writes transactional.

One subtle point concerns the in-memory entities. setRead sets read to true on the loaded objects before writing them. If the transaction rolls back, those objects stay marked read while the rows say unread. Because greenDAO's identity scope probably hands the same instances back on later loads, a list built from them could show the messages as read even though the counters, which are SQL counts, say otherwise. So the marking goes into a small private helper shared by setRead and the new mark-all method. It sets the flags, calls insertOrReplaceInTx, and on a RuntimeException puts every flag back to false before rethrowing, so the caller's catch still logs it. SQLiteException and greenDAO's DaoException are both runtime exceptions, which is why catching RuntimeException there is enough. The helper also skips an empty list, so a conversation with no unread rows opens no transaction, which matches the current loop doing nothing.

deleteChat gets the same treatment. The loop becomes a single deleteInTx guarded by an isEmpty check, and its comment is rewritten because the partial-deletion statement becomes false. The setRead comment also claims one statement per record and needs mending. The file header gains a sentence saying that multi-row chat writes are transactional, because that is now a property of the whole chat section rather than of one method.

The bulk operations are the other half. A conversation list that lets the user remove several entries currently has to call deleteChat in a loop, which brings back the same partial-failure problem across conversations. A deleteChats method takes a list of friend ids and selects the current user's records with FriendUid.in(friendUids). Property.in accepts a collection in greenDAO, so the list can be passed directly. It then deletes them in one transaction. deleteAllChats does the same for every record of the current user, for clearing the chat history. setAllRead marks all of the user's unread records across friends through the shared helper, so the total behind getUnReadTotal drops to 0 in one step or not at all. insertChatRecords stores a batch of records with insertInTx, keeping the plain-insert semantics of insertChatRecord, so a batch of fetched messages does not end up half stored.

For return values, the existing void methods stay void, since callers may rely on the signatures and nothing asks to change them. The new methods return a boolean, following insertObject and deleteObject, where true only means the work committed or there was nothing to do. Here false covers a missing stored user, a failed transaction and a null argument. The chat readers treat a missing user as their null or 0 fallback, and for a writer false is the matching signal. An empty list passed to insertChatRecords or deleteChats returns true without touching the database. That mirrors how an empty loop behaves today, and it avoids reporting failure for a no-op. A null list is rejected up front, in the same way insertDetailObject rejects a null bean.

insertChatRecords does not look up the user. insertChatRecord does not either; the records carry their own MyUid. Consistency with the single-record writer matters more than adding a check the existing path never had.

None of the readers change. getChatRecordList, getFriendChatList, getUnReadCount and getUnReadTotal keep their queries and fallbacks. The non-chat methods are untouched, and the stored format of ChatRecord rows stays the same because the same DAO writes the same entities.

Edge cases worth pinning down in tests follow. setRead on a conversation with no unread records writes nothing and leaves counts at 0. setRead with three unread records leaves getUnReadCount at 0 and every loaded entity read. A forced failure inside insertOrReplaceInTx leaves the count at 3 and the entities' flags false. deleteChat on five records leaves getChatRecordList returning an empty list. deleteChats with friends 7 and 9 removes both conversations but not friend 11's, and it never touches another user's rows with the same friend ids, since MyUid is still part of the condition. setAllRead with unread rows spread over several friends brings getUnReadTotal to 0. insertChatRecords with a record whose primary key already exists fails and stores none of the batch, where a loop of insertChatRecord would have stored the records before it.

One more check concerns ordering. Calling setAllRead while no UserData is stored must return false without querying. Calling any of the new methods before initDatabase, with a non-empty list where one is taken, must hit the null session inside the try and return false through the catch, like every other method here.

The private helper is deliberately package-internal in spirit and private in fact. It exists only so setRead and setAllRead restore the flags in exactly the same way. Duplicating the rollback loop in both places would be easy to let drift.

@@ -4,9 +4,10 @@
  * methods fetch through getDaoSession. Those methods cover three kinds of data. The first is
  * key/value rows holding fastjson text (GenerallyDbObject for any Serializable, DetailDbObject for
  * DetailBean). The second is keyed records for user data, voice progress and auto-pay. The third
- * is chat records filtered by the user id in the stored UserData. Each data method catches
- * Throwable, logs it and returns null, false, 0 or nothing, so a missing session or failed query
- * shows up only as that fallback.
+ * is chat records filtered by the user id in the stored UserData. Every chat write that touches
+ * more than one row runs inside a single transaction, so it either completes for all rows or
+ * leaves the table as it was. Each data method catches Throwable, logs it and returns null,
+ * false, 0 or nothing, so a missing session or failed query shows up only as that fallback.
  */
 package com.taldatec.changduvoice.db;
 
@@ -258,7 +259,8 @@
 
     /**
      * Unlike the other writers this uses plain insert, so it adds a row instead of replacing one.
-     * Failures are only logged.
+     * Failures are only logged. For several records at once use insertChatRecords, which stores
+     * them in one transaction.
      */
     public void insertChatRecord(ChatRecord chatRecord) {
         try {
@@ -267,6 +269,28 @@
             LogUtil.e(DB_TAG + Log.getStackTraceString(throwable));
         }
 
+    }
+
+    /**
+     * Adds every record of chatRecords with plain insert inside one transaction, for example a
+     * batch of messages fetched together. Either all of them are stored or, when one insert
+     * fails, none are. A null list is rejected before the database is touched; an empty list
+     * stores nothing and counts as success. true only means the transaction committed.
+     */
+    public boolean insertChatRecords(List<ChatRecord> chatRecords) {
+        if (chatRecords == null) {
+            return false;
+        }
+        if (chatRecords.isEmpty()) {
+            return true;
+        }
+        try {
+            getDaoSession().getChatRecordDao().insertInTx(chatRecords);
+            return true;
+        } catch (Throwable throwable) {
+            LogUtil.e(DB_TAG + Log.getStackTraceString(throwable));
+            return false;
+        }
     }
 
     /**
@@ -369,8 +393,9 @@
     }
 
     /**
-     * Loads the unread records of one conversation and writes each back with read set to true, one
-     * statement per record. With no unread rows the loop does nothing.
+     * Loads the unread records of one conversation and writes them back with read set to true in
+     * one transaction, so a failure leaves every record of the batch unread instead of only some.
+     * With no unread rows nothing is written.
      */
     public void setRead(long friendUid) {
 
@@ -386,21 +411,65 @@
                                         ChatRecordDao.Properties.FriendUid.eq(friendUid),
                                         ChatRecordDao.Properties.Read.eq(false)
                                 ).list();
-                for (int i = 0; i < list.size(); i++) {
-                    ChatRecord chatRecord = list.get(i);
-                    chatRecord.setRead(true);
-                    chatRecordDao.insertOrReplace(chatRecord);
-                }
-            }
-        } catch (Throwable throwable) {
-            LogUtil.e(DB_TAG + Log.getStackTraceString(throwable));
-        }
-    }
-
-
-    /**
-     * Loads every record between the current user and friendUid and deletes them one row at a
-     * time. A failure partway leaves the rows before it already deleted.
+                markReadInTx(chatRecordDao, list);
+            }
+        } catch (Throwable throwable) {
+            LogUtil.e(DB_TAG + Log.getStackTraceString(throwable));
+        }
+    }
+
+    /**
+     * Marks every unread record of the current user as read, across all friends, in one
+     * transaction, for example when the user clears all unread badges at once. false means no
+     * stored user or a failed write, in which case no record changes; true with no unread rows
+     * means there was nothing to do.
+     */
+    public boolean setAllRead() {
+        try {
+            ChatRecordDao chatRecordDao = getDaoSession().getChatRecordDao();
+            UserData userData = DbBusiness.getInstance().getUserData();
+            if (userData != null) {
+                List<ChatRecord> list = chatRecordDao.queryBuilder()
+                        .where(
+                                ChatRecordDao.Properties.MyUid.eq(userData.getUserId()),
+                                ChatRecordDao.Properties.Read.eq(false)
+                        ).list();
+                markReadInTx(chatRecordDao, list);
+                return true;
+            }
+            return false;
+        } catch (Throwable throwable) {
+            LogUtil.e(DB_TAG + Log.getStackTraceString(throwable));
+            return false;
+        }
+    }
+
+    /**
+     * Sets read on every record and writes them all back in one transaction. If the transaction
+     * fails, the flags are put back to false before the failure is passed on, so entities that
+     * greenDAO may still hold in memory agree with the rows that stayed unread.
+     */
+    private void markReadInTx(ChatRecordDao chatRecordDao, List<ChatRecord> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setRead(true);
+        }
+        try {
+            chatRecordDao.insertOrReplaceInTx(list);
+        } catch (RuntimeException exception) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setRead(false);
+            }
+            throw exception;
+        }
+    }
+
+
+    /**
+     * Loads every record between the current user and friendUid and deletes them in one
+     * transaction. A failure removes none of them, so the conversation is either gone or intact.
      */
     public void deleteChat(long friendUid){
         try {
@@ -414,9 +483,8 @@
                                         ChatRecordDao.Properties.MyUid.eq(userData.getUserId()),
                                         ChatRecordDao.Properties.FriendUid.eq(friendUid)
                                 ).list();
-                for (int i = 0; i < list.size(); i++) {
-                    ChatRecord chatRecord = list.get(i);
-                    chatRecordDao.delete(chatRecord);
+                if (!list.isEmpty()) {
+                    chatRecordDao.deleteInTx(list);
                 }
             }
         } catch (Throwable throwable) {
@@ -424,4 +492,64 @@
         }
     }
 
+    /**
+     * Deletes the conversations between the current user and every friend in friendUids in one
+     * transaction, for a conversation list where several entries are removed together. Either
+     * all of those conversations are gone afterwards or none has changed. A null list is
+     * rejected; an empty list deletes nothing and counts as success. false also means no stored
+     * user or a failed delete.
+     */
+    public boolean deleteChats(List<Long> friendUids) {
+        if (friendUids == null) {
+            return false;
+        }
+        if (friendUids.isEmpty()) {
+            return true;
+        }
+        try {
+            ChatRecordDao chatRecordDao = getDaoSession().getChatRecordDao();
+            UserData userData = DbBusiness.getInstance().getUserData();
+            if (userData != null) {
+                List<ChatRecord> list = chatRecordDao.queryBuilder()
+                        .where(
+                                ChatRecordDao.Properties.MyUid.eq(userData.getUserId()),
+                                ChatRecordDao.Properties.FriendUid.in(friendUids)
+                        ).list();
+                if (!list.isEmpty()) {
+                    chatRecordDao.deleteInTx(list);
+                }
+                return true;
+            }
+            return false;
+        } catch (Throwable throwable) {
+            LogUtil.e(DB_TAG + Log.getStackTraceString(throwable));
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every chat record of the current user, with all friends, in one transaction.
+     * Records stored for other user ids are kept. false means no stored user or a failed delete,
+     * in which case nothing is removed.
+     */
+    public boolean deleteAllChats() {
+        try {
+            ChatRecordDao chatRecordDao = getDaoSession().getChatRecordDao();
+            UserData userData = DbBusiness.getInstance().getUserData();
+            if (userData != null) {
+                List<ChatRecord> list = chatRecordDao.queryBuilder()
+                        .where(ChatRecordDao.Properties.MyUid.eq(userData.getUserId()))
+                        .list();
+                if (!list.isEmpty()) {
+                    chatRecordDao.deleteInTx(list);
+                }
+                return true;
+            }
+            return false;
+        } catch (Throwable throwable) {
+            LogUtil.e(DB_TAG + Log.getStackTraceString(throwable));
+            return false;
+        }
+    }
+
 }
